The saved collection pager part is meant to be one per context, and `getInstance` says it returns the instance bound to the current context. That does not hold for contexts without a property bag. The first such context creates an instance, and every later one receives that same object, built in the first one's scope. It is also kept for the life of the process. Each context without a property bag should get its own instance, repeated calls should return it while it is in use, and keeping it must not hold the context in memory. Contexts with a property bag should behave as today.

The class is described as keeping one instance per context, and the comment on `getInstance` promises the instance bound to the current context. The lookup honours that only when `ContextScope.getPropertyBag(context)` returns a bag. In that case the instance is read from the bag under `scopeKey`. When there is no bag, the lookup reads the static field `sharedInstance` and never consults `context` at all.

That field is a single slot for the whole process. Once it is filled, `definition` is non-null for every later context without a bag, so the creation branch is skipped for all of them. Creation happens once, for whichever such context arrives first, and its result is then handed to all the others.

This matters because of how the object is built. The `return new` line in front of `getInstance` passes in a background styler, a page style factory, a pager binder provider, an item binder factory and a viewport event listener, all obtained through the injector. Creation takes its injector from the thread stack after entering the scope of the current context. Some of those collaborators are therefore probably tied to that context, through its resources or theme for example. A second context that receives the first one's object would then build its rows with the wrong context.

Take two contexts without a bag, A and then B, with nothing stored yet. Under the present lines the call for A finds `sharedInstance` null, creates an instance, call it P, and stores it. The call for B reads `sharedInstance`, finds P and returns P, although P was built in A's scope. A second call for A also returns P, which is right, but only because A happened to come first.

With the new lookup, the call for A finds no entry under A, creates P and records it under A. The call for B finds no entry under B, creates its own instance Q and records that. Another call for A returns P and another call for B returns Q, as long as those objects are still in use. The order of arrival no longer decides which context a caller's part belongs to.

The obvious repair is a static map from context to instance, but a plain one makes the second half of the problem worse. Today at most one instance is pinned by the static field. A strong map would pin one for each context without a bag, along with the contexts themselves, which could be short-lived screens. So the keys have to be weak, and a `WeakHashMap` keyed by `Context` gives that with the standard library alone.

Weak keys are not sufficient on their own. `WeakHashMap` holds its values strongly, and if a value leads back to its own key the entry never goes away. Here that is likely, since the collaborators are created inside the context's scope. I therefore store each instance in a `WeakReference` as well, so the static map keeps neither side alive and I need not find out exactly which collaborator refers to the context.

The cost is that an instance nobody refers to any more can be collected while its context lives on. The next call for that context then creates a fresh one. I accept this: whoever still holds the old object keeps its reference from clearing, so two live instances for one context cannot come about this way. The selector part for saved collection attachments takes the result of `getInstance` as a constructor argument, and it probably keeps it in a field, which would hold the instance for as long as the selector is alive.

I also considered keeping the single slot and remembering which context it belongs to, rebuilding when a different one asks. With A and B alternating, that would replace the stored object on every call, and A would receive a new instance each time while its old one is still in use. That breaks the one-per-context promise in another way, so a map entry per context is the better fit.

Creating a property bag for contexts that lack one is another route, but that belongs to `ContextScope` and would reach every class that relies on it. Returning a new instance on each call without a bag would avoid the retention, yet repeated calls in the same context would stop agreeing. Neither suits a fix confined to this part.

Locking needs no new mechanism. Lookup and storage already happen inside `synchronized (scopeKey)`, and `WeakHashMap` is not safe for concurrent use, so its accesses must stay inside that block. I put the lookup and the storing into two small private methods that state this requirement in their comments. Each makes the same choice between bag and map, which keeps the reading side and the writing side easy to compare.

For a context that has a bag, the result is the same as before: the same cast of `getProperty(scopeKey)` on the way in and the same `setProperty(scopeKey, definition)` on the way out. The signature of `getInstance` also stays, so its callers compile as they are. The map compares keys with `equals`, which for contexts probably means identity. Two wrappers around one base context without a bag would then count as two contexts, which matches the scope being entered with the exact object from the thread stack.

Several comments become false or too loose and have to move with the behaviour. The class header speaks of a static field for contexts without a bag, and the field's own comment says it is shared by all of them. The remark beside the lock says a context never gets two instances; it should now say that a context never has two in use at once, because a collected one may be replaced. The comment on `getInstance` should tell callers about that lifetime too.

A test should use two contexts without a bag and check that their instances differ, and that a second call for each returns the same object while the test holds it. Another should give a context a bag and check that the stored instance comes back. Collection is awkward to test reliably, so I would not make a test depend on it. It also remains to be checked whether the collaborators' own `getInstance` methods share objects across such contexts; if they do, that needs its own fix, since this one governs only the pager part itself.

@@ -4,7 +4,8 @@
  * a fixed page style. It then composes that with a middle-position background binder. Pages use
  * the shared item view type and binders from the context-scoped item binder factory, and page
  * selection is reported to the viewport event listener. getInstance keeps one instance per
- * context, in the context's property bag or, without one, in a static field.
+ * context: in the context's property bag or, for a context without one, in a static map that
+ * keeps neither the context nor the instance alive.
  */
 package com.facebook.feedplugins.saved.rows;
 
@@ -35,6 +36,10 @@
 import com.facebook.ui.recyclablepager.ViewType;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -42,9 +47,12 @@
   implements SinglePartDefinition<GraphQLSavedCollectionFeedUnit, RowViewPager>
 {
   /**
-   * Shared by all contexts that have no property bag.
-   */
-  private static SavedCollectionPagerPartDefinition sharedInstance;
+   * Holds the instance of each context that has no property bag. The instances are held weakly
+   * like the contexts, because an instance is built in the scope of its context and may lead back
+   * to it; a strong value would then keep its own key alive. Guarded by the scopeKey lock.
+   */
+  private static final Map<Context, WeakReference<SavedCollectionPagerPartDefinition>> instancesWithoutBag =
+    new WeakHashMap<Context, WeakReference<SavedCollectionPagerPartDefinition>>();
   /**
    * Lazily created; serves as the property bag key and as the lock for lookup and creation.
    */
@@ -74,7 +82,44 @@
   }
 
   /**
-   * Returns the instance bound to the current context, creating it on first use.
+   * Looks up the instance kept for the given context, in its property bag or, when bag is null,
+   * in the map for contexts without one. Returns null when none was stored or when the stored one
+   * has been collected. Must be called with the scopeKey lock held.
+   */
+  private static SavedCollectionPagerPartDefinition findInstance(Context context, PropertyBag bag)
+  {
+    if (bag != null)
+    {
+      return (SavedCollectionPagerPartDefinition)bag.getProperty(scopeKey);
+    }
+    WeakReference<SavedCollectionPagerPartDefinition> reference = instancesWithoutBag.get(context);
+    if (reference == null)
+    {
+      return null;
+    }
+    return reference.get();
+  }
+
+  /**
+   * Keeps the instance for the given context in the place where findInstance looks for it. Must be
+   * called with the scopeKey lock held.
+   */
+  private static void storeInstance(Context context, PropertyBag bag, SavedCollectionPagerPartDefinition definition)
+  {
+    if (bag != null)
+    {
+      bag.setProperty(scopeKey, definition);
+    }
+    else
+    {
+      instancesWithoutBag.put(context, new WeakReference<SavedCollectionPagerPartDefinition>(definition));
+    }
+  }
+
+  /**
+   * Returns the instance bound to the current context, creating it on first use. Contexts without
+   * a property bag each get their own instance, which lasts while something refers to it; a later
+   * call for the same context creates a new one after that.
    */
   public static SavedCollectionPagerPartDefinition getInstance(InjectorLike injectorLike)
   {
@@ -103,17 +148,10 @@
       }
       ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
       PropertyBag bag = ContextScope.getPropertyBag(context);
-      // Lookup and creation share one lock, so a context never gets two instances.
+      // Lookup and creation share one lock, so a context never has two instances in use at once.
       synchronized (scopeKey)
       {
-        if (bag != null)
-        {
-          definition = (SavedCollectionPagerPartDefinition)bag.getProperty(scopeKey);
-        }
-        else
-        {
-          definition = sharedInstance;
-        }
+        definition = findInstance(context, bag);
         if (definition == null)
         {
           InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
@@ -127,14 +165,7 @@
           {
             ContextScope.exitScope(stack);
           }
-          if (bag != null)
-          {
-            bag.setProperty(scopeKey, definition);
-          }
-          else
-          {
-            sharedInstance = definition;
-          }
+          storeInstance(context, bag, definition);
         }
       }
     }
